Uploading a large base64 image or file does far more memory work than it needs to. Picking the route for an image lower-cases the entire input, the payload is copied more than once before decoding, and the decoded bitmap lingers after its JPEG is written. While the dialog is up, every progress report also queues a fresh main-thread message, even for an unchanged percentage. Reduce this overhead so big uploads put less pressure on memory and the UI thread. Uploaded content, result codes and error texts must stay the same; the dialog may skip repeated or outdated percentages.

The expensive inputs here are base64 strings, which can run to many megabytes for a camera picture or a document. I look at what each upload does per character of that string, and at what it does per progress report, because those are the two amounts that grow with the size of the upload. Everything else happens once and is small.

The first cost is the routing check in upLoadImage. It calls lowercase on the whole of imageData and then asks whether the result starts with "data:image". Only ten characters matter to the answer, yet the complete string is walked, and for a typical mixed-case payload a second string of the same length is built and thrown away. Nothing about the decision needs that.

The obvious replacement is startsWith with ignoreCase, but it is not quite the same test. The present check lower-cases with the default locale, and under a Turkish locale a capital I does not become a plain i, so "DATA:IMAGE" is routed differently there. Taking the first ten characters and lower-casing just those with the same locale keeps the answer identical for every input, and the cost no longer depends on the length. A path shorter than ten characters is safe too, because take simply returns what there is.

The second cost is extracting the payload. Both base64 routes split the string on a marker and take element one, which creates a payload-sized substring. Base64.decode on a String then converts that substring to a byte array before decoding, so the text is copied twice before the decoded bytes even exist. Swapping split for indexOf plus substring would look tidier but would keep both copies, so it does not address the problem.

Base64.decode also accepts a byte array with an offset and a length. I can therefore convert the string to bytes once and point the decoder at the payload range, which saves the substring. The offsets come from the string, so they are only valid as byte positions when each character takes one byte. In UTF-8 that is exactly the case when the array size equals the string length, so I check for it, and for anything else I fall back to a substring of the same range. Real data URLs are plain ASCII and take the cheap path.

I considered streaming the payload through Base64InputStream to avoid the full byte copy as well. That changes how malformed input surfaces: the error becomes an IOException, and inside a bitmap stream decode it may be swallowed and come out as a missing bitmap. Today corrupt base64 throws before any bitmap is made, and I want that to remain so. One copy fewer with the same failure behaviour is the better trade.

Splitting has a detail worth preserving: element one ends at the next occurrence of the marker, if there is one. The word "base64" consists of letters from the base64 alphabet, so it could in principle turn up inside a payload. I search for a following marker and stop there, which gives the decoder the same text as now. Whether that cut-off is desirable is a separate question, and a performance change should not settle it quietly.

Take "data:image/png;base64,iVBORw0KGgo=", which is 34 characters long. Under the present lines all 34 characters are lower-cased, then the split yields ",iVBORw0KGgo=", which is converted to bytes and decoded; the comma is outside the alphabet and is skipped, leaving eight bytes. Under the new lines ten characters are lower-cased, the marker is found at 15, the range starts at 21 and runs to 34, and the decoder returns the same eight bytes. The file route uses "base64," as its marker, so there the range starts at 22 and the result is again the same.

For "data:image/png,abc" there is no marker. At present the split has one element and reading index one throws, which upLoadImage reports as code 3 with "exception1:". The new helper throws the same ArrayIndexOutOfBoundsException, with the wording Android's runtime uses for that access, because the callback text is built from the throwable. In the file route the call sits inside the existing try, so its catch still closes the dialog and reports code 3.

The third cost is the bitmap. A decoded picture is far larger than its compressed form: 4000 by 3000 pixels at four bytes each is 48 million bytes. In upLoadImage the bitmap and the decoded array are locals of the function that goes on to handle the upload, and nothing releases the pixels explicitly. I move decode and save into one helper that recycles the bitmap in a finally block once saveBitmapToCache returns. Only the path leaves the helper, so nothing else can touch the recycled bitmap. Bytes that do not decode to an image give a null bitmap, which is still handed to saveBitmapToCache, and the recycle call is null-safe.

The last cost is progress. setLoadingProgress allocates a new Message per call and always sends it, so an uploader that reports per chunk probably sends the same percentage many times. If the main thread is busy, outdated values pile up and each one is still applied. For reports of 10, 10, 10 and 11, four messages go out today. Under the new lines at most two do, and if the first is still waiting when 11 arrives, only 11 remains in the queue.

I remember the last posted value, return early when it repeats, and remove any waiting 1001 message before sending the newer one from the handler's message pool. Replacing a message puts the new one at the back of the queue, but since only changed percentages get that far, the postponement is limited. The value still travels in obj, because the handler probably reads it from there and the handler is open to other code. The callback's own progress reports do not pass through this method, so callers lose none of them.

The remembered value must not leak from one dialog into the next. If one upload ends at 40 and the next one's first report is 40, that report has to reach the new dialog. dismissLoadingDialog already clears the dialog and the queue, so I reset the value there to a sentinel no percentage can equal. The field is volatile because progress may come from a different thread than the dismissal. Two threads racing on it could at worst post one extra message, or skip one that the next change corrects.

The public functions keep their signatures, so UploadChosenFileRunnable calling upLoadFile and OSSUpLodActivity calling upLoadImage are unaffected. Tests should pin the decoded bytes for both markers, a payload containing a second marker, a non-ASCII character ahead of the marker, and the missing-marker error. An upper-case prefix should still take the data URL route under an English locale. For progress, a test should hold the main looper, send several values and find only the latest queued, then dismiss and confirm that the same value is posted again.

@@ -5,8 +5,8 @@
  * as is or first recompressed into a temp file. Every route then sets the upload params, file
  * name, a time-based id and a listener on the singleton, and only then calls
  * requestAliUploadParams. Results reach IUploadCallBack as code 1 with the URL or code 3 with
- * error text. The dialog and showLoading are shared state, so setShowLoading(true) must come
- * before an upload for the dialog to appear.
+ * error text. The dialog, its last posted progress and showLoading are shared state, so
+ * setShowLoading(true) must come before an upload for the dialog to appear.
  */
 package com.sybelio.upload
 
@@ -49,6 +49,23 @@
     private var showLoading = false
 
     /**
+     * Start of an image data URL, compared in lower case.
+     */
+    private const val IMAGE_DATA_PREFIX = "data:image"
+
+    /**
+     * Value of lastProgress while nothing has been posted; no real percentage equals it.
+     */
+    private const val NO_PROGRESS = Int.MIN_VALUE
+
+    /**
+     * Last percentage posted to the handler since the previous dismissal. Volatile because
+     * progress may be reported on another thread than the one that dismisses the dialog.
+     */
+    @Volatile
+    private var lastProgress = NO_PROGRESS
+
+    /**
      * Path used by upLoadImage, with no dialog involved; key picks the bucket config, and error
      * text is the message with the code appended, e.g. "timeout" and 500 give "timeout500".
      */
@@ -105,20 +122,25 @@
         }
         mLoading = null
         handler.removeCallbacksAndMessages(null)
+        // The next dialog starts clean, so its first progress value is always posted.
+        lastProgress = NO_PROGRESS
     }
 
     /**
      * Progress is posted as message 1001 to the main-looper handler, so the dialog is updated on
-     * the main thread whichever thread reports progress.
+     * the main thread whichever thread reports progress. A repeated percentage is not posted, and
+     * a newer one replaces any that is still waiting in the queue.
      */
     fun setLoadingProgress(progress: Int) {
         if (!showLoading) {
             return
         }
-        val msg = Message()
-        msg.what = 1001
-        msg.obj = progress
-        handler.sendMessage(msg)
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        handler.removeMessages(1001)
+        handler.sendMessage(handler.obtainMessage(1001, progress))
     }
 
     fun setShowLoading(isShowLoading: Boolean) {
@@ -154,18 +176,11 @@
         }
         // Case-insensitive prefix check; anything not starting with "data:image" is treated as a
         // local file path.
-        if (imageData!!.lowercase(Locale.getDefault())
-                .startsWith("data:image")
-        ) {
+        if (isImageDataUrl(imageData!!)) {
             try {
-                // Takes the text after the first "base64" marker; input without it throws an index
-                // error, caught below and reported as code 3 with "exception1:".
-                val bitmapArray = Base64.decode(imageData.split("base64").toTypedArray()[1],
-                    Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-                // Re-encodes as JPEG at compressRatio; if the bytes do not decode to a bitmap, a
-                // path to an empty file is still returned.
-                val filePath = saveBitmapToCache(bitmap, compressRatio)
+                // Input without a "base64" marker throws an index error, caught below and reported
+                // as code 3 with "exception1:".
+                val filePath = saveImageDataToCache(imageData, compressRatio)
                 val file = File(filePath)
                 // An empty path means saveBitmapToCache failed before the file was opened.
                 if (!Utils.isStringEmpty(filePath)) {
@@ -254,6 +269,52 @@
     }
 
     /**
+     * Lower-cases only as many leading characters as the prefix has, so the check costs the same
+     * for a long data URL as for a short path.
+     */
+    private fun isImageDataUrl(data: String): Boolean {
+        return data.take(IMAGE_DATA_PREFIX.length).lowercase(Locale.getDefault())
+            .startsWith(IMAGE_DATA_PREFIX)
+    }
+
+    /**
+     * Re-encodes a base64 image as JPEG at compressRatio and returns the path of the cached file;
+     * if the bytes do not decode to a bitmap, a path to an empty file is still returned. The
+     * bitmap is recycled here, so its pixels are not held while the upload runs.
+     */
+    private fun saveImageDataToCache(imageData: String, compressRatio: Int): String {
+        val bitmapArray = decodeAfterMarker(imageData, "base64")
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        try {
+            return saveBitmapToCache(bitmap, compressRatio)
+        } finally {
+            bitmap?.recycle()
+        }
+    }
+
+    /**
+     * Decodes the base64 text between the first marker and the next one, or the end of data if
+     * there is no other. The range is decoded in place from a single byte copy of data, without a
+     * payload-sized substring. Data without the marker throws an index error.
+     */
+    private fun decodeAfterMarker(data: String, marker: String): ByteArray {
+        val markerIndex = data.indexOf(marker)
+        if (markerIndex < 0) {
+            // Worded like a failed array access, since callers pass the text on to the callback.
+            throw ArrayIndexOutOfBoundsException("length=1; index=1")
+        }
+        val start = markerIndex + marker.length
+        val nextMarker = data.indexOf(marker, start)
+        val end = if (nextMarker < 0) data.length else nextMarker
+        val bytes = data.toByteArray()
+        // Equal sizes mean one byte per character, so string positions are byte positions too.
+        if (bytes.size == data.length) {
+            return Base64.decode(bytes, start, end - start, Base64.DEFAULT)
+        }
+        return Base64.decode(data.substring(start, end), Base64.DEFAULT)
+    }
+
+    /**
      * Writes to the cache directory under a millisecond timestamp name, so two saves in the same
      * millisecond share one file. It returns "" if creating or opening the file fails; a failed
      * flush or close still returns the path.
@@ -313,8 +374,7 @@
             val bitmapArray = try {
                 // Input without "base64," throws here and is reported as code 3 with
                 // "exception3:".
-                Base64.decode(data.split("base64,").toTypedArray()[1],
-                    Base64.DEFAULT)
+                decodeAfterMarker(data, "base64,")
             } catch (e: Exception) {
                 dismissLoadingDialog()
                 callBack.callBack(3,
